The information detail pager loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every record fetched while paging is thrown away, the pager falls back to the list and start position from the launching screen, and the next page number resets. That can leave the user on a different record than the one they were reading. The pager should come back with the same records, the same page and the same paging progress. The start position should also belong to each screen instead of being shared between all of them.

Today onCreate always rebuilds its state from the launching intent. It reads "informations", "current_index", "category", "current_page", "loaded_all_data", "is_search" and "search_message" from getIntent().getExtras() and then calls setupLayout. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

Paging changes state that the intent knows nothing about. When the user gets near the end, onPageScrolled calls loadSearchResults or loadCategoryResults. Those append to informations, move currentPage on when a full page arrives, and set allLoaded when a short page arrives. All of that lives only in the fields of the running instance.

Take an example. A launch hands over ten records, current_index 3, current_page 1 and loaded_all_data false. The user swipes to position 8, one fetch runs, and suppose a full page of ten comes back. informations now holds twenty records and currentPage is 2. The user reads position 12 and rotates the device. Under the present lines the new instance reads the intent again: ten records, currentIndex 3, currentPage 1. setupLayout calls setCurrentItem(3). The ViewPager probably restores its own saved position afterwards, but with only ten pages it can at best be clamped into the first ten. Either way the user is no longer on record 12, the second page is gone, and swiping to 8 again fetches page 1 a second time.

Under the new lines, the saved state holds the twenty records, index 12, currentPage 2, allLoaded false, and the search or category settings. The recreated activity opens on record 12, and the next fetch asks for page 2.

The second weakness is currentIndex. It is a private static field, so every DetailPagingActivity in the process shares one value. The comment on it says so outright: onCreate overwrites it only when extras exist, otherwise the previous value is kept. The options menu can open the search screen from inside this activity, and that screen starts another DetailPagingActivity, so two instances sharing one start position is a real setup. A start position is a property of one screen. I make it an ordinary instance field. It is private, so no other class can depend on it being static.

I also keep it current as the user swipes. The listener already has an empty onPageSelected, and setting currentIndex = pos there is the natural place to track it. When I save state I still prefer viewPager.getCurrentItem() when the pager exists, because that is the most direct reading of where the user is. I fall back to currentIndex if setupLayout has not run yet.

For restoring I considered patching the intent extras in place so the existing onCreate logic would read the new values. That would mix the launch contract with runtime state, and the intent can outlive this use. I rejected it. Instead I give the saved state its own keys, declared as private constants, and leave the intent keys exactly as they are. Callers in InformationFeed01Activity and InformationSearchActivity build an Intent for this activity and put the same extras on it as before. Nothing they pass changes meaning.

onCreate then branches. When savedInstanceState is present, restoreState reads the saved keys. Otherwise the old extras-reading code, unchanged, moves into readLaunchExtras and runs on the intent's extras when they exist. The defaults in restoreState match the launch defaults: a missing allLoaded counts as true, a missing search flag means category mode, and a missing message is "". A partially written bundle therefore behaves like a launch without those extras.

For the records I call putParcelableArrayList with a fresh ArrayList<Information> copied from informations. The field is typed as List, while the bundle method needs an ArrayList. Information is already put into a Bundle with putParcelable in getItem, so it is Parcelable. The category goes in with putParcelable and comes back with getParcelable, mirroring how onCreate reads it. It may be null in search mode, which putParcelable accepts. No new import is needed, since ArrayList is already imported.

The loading flag needs care. I deliberately do not save it. If a fetch was in flight when the state was written, onDestroy calls cancelAllRequests, so that request probably never reaches the new instance. The new instance must therefore be free to start its own fetch, and restoreState sets loading to false explicitly so the intent is readable. The same applies after an error. The old instance keeps loading true until refresh runs, but the retry overlay probably does not survive recreation. A stale true would block scrolling from fetching with no visible way to recover, so starting from false is the right choice.

There is one race. A callback could land between onSaveInstanceState and onDestroy. Its records would then be appended to the old list without reaching the saved bundle, and its currentPage increment would be missing from the bundle as well. The saved records and page number still belong together, so the new instance simply fetches that page again and nothing is duplicated or skipped.

One behaviour shifts on purpose. An activity started without any extras used to inherit whatever position the last instance had set in the static field. Now it starts at 0. Both launching screens create explicit intents, and I expect them to always pass current_index, so they see no difference. The field comment gets rewritten, and so does the comment on informations, which today says onCreate fills it only from the intent.

onSaveInstanceState is placed next to onDestroy with the other lifecycle callbacks, and the two readers sit right after onCreate. I assume AbstractFragmentActivity does not widen onSaveInstanceState to public. That still has to be checked, since a protected override would not compile against a public one.

A test should launch the activity with a known list, index and page, then drive one successful fetch that returns a full page. It should recreate the activity and assert that the adapter count, the current item and the page number used by the next fetch are the post-fetch values. A second case should recreate the activity while loading is true and check that reaching the second-to-last page starts a fetch again. A third should launch two instances with different indices and check that each opens on its own position.

@@ -40,7 +40,8 @@
 	private PagerAdapter pagerAdapter;
 	
 	/**
-	 * Backs the pager adapter; onCreate replaces it with the list from the intent.
+	 * Backs the pager adapter; onCreate replaces it with the saved list when the activity is
+	 * recreated, or with the list from the intent on first launch.
 	 */
 	private List<Information> informations = new ArrayList<Information>();
 	
@@ -55,10 +56,19 @@
 	private InfoCategory category;
 	
 	/**
-	 * Static, so it is shared by all instances; onCreate overwrites it only when the intent has
-	 * extras, otherwise the previous value is kept.
-	 */
-	private static int currentIndex;
+	 * Position of the page on screen. Taken from the intent on first launch, kept up to date as
+	 * the user swipes and carried over when the activity is recreated.
+	 */
+	private int currentIndex;
+	
+	// Keys used to carry the paging state across recreation of the activity.
+	private static final String STATE_INFORMATIONS = "state_informations";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_ALL_LOADED = "state_all_loaded";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_SEARCH_MESSAGE = "state_search_message";
+	private static final String STATE_CATEGORY = "state_category";
 	
 	private class DetailPagerAdapter extends FragmentStatePagerAdapter {
 		public DetailPagerAdapter(FragmentManager fm) {
@@ -102,6 +112,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Includes the records fetched while paging, not just the ones from the intent.
+		outState.putParcelableArrayList(STATE_INFORMATIONS, new ArrayList<Information>(informations));
+		outState.putInt(STATE_CURRENT_INDEX, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_SEARCH_MESSAGE, searchMessage);
+		outState.putParcelable(STATE_CATEGORY, category);
+	}
+	
+	@Override
 	protected void setupLayout() {
 		super.setupLayout();
 		
@@ -115,7 +139,10 @@
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int pos) {}
+            public void onPageSelected(int pos) {
+            	// Remember where the user is so a recreated activity opens on the same page.
+            	currentIndex = pos;
+            }
 
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
@@ -211,28 +238,64 @@
 		
 		logTag = DetailPagingActivity.class.getSimpleName();
 		
-		Bundle bundle = getIntent().getExtras();
-		
-		if (bundle != null) {
-			
-			informations = bundle.getParcelableArrayList("informations");
-			currentIndex = bundle.getInt("current_index");
-			
-			category = bundle.getParcelable("category");
-			
-			currentPage = bundle.getInt("current_page", 0);
-			// A missing flag counts as fully loaded, so no more pages are fetched.
-			allLoaded = bundle.getBoolean("loaded_all_data", true);
-			
-			// The search screen sets is_search and search_message; without them the category path
-			// is used.
-			searchMode = bundle.getBoolean("is_search", false);
-			searchMessage = bundle.getString("search_message", "");
+		if (savedInstanceState != null) {
+			
+			restoreState(savedInstanceState);
+			
+		} else {
+			
+			Bundle bundle = getIntent().getExtras();
+			
+			if (bundle != null) {
+				readLaunchExtras(bundle);
+			}
 		}
 		
 		setupLayout();
 		setToolbarTitle(getString(R.string.info_detail));
 		
+	}
+	
+	/**
+	 * Reads the records and paging settings handed over by the launching screen.
+	 */
+	private void readLaunchExtras(Bundle bundle) {
+		
+		informations = bundle.getParcelableArrayList("informations");
+		currentIndex = bundle.getInt("current_index");
+		
+		category = bundle.getParcelable("category");
+		
+		currentPage = bundle.getInt("current_page", 0);
+		// A missing flag counts as fully loaded, so no more pages are fetched.
+		allLoaded = bundle.getBoolean("loaded_all_data", true);
+		
+		// The search screen sets is_search and search_message; without them the category path
+		// is used.
+		searchMode = bundle.getBoolean("is_search", false);
+		searchMessage = bundle.getString("search_message", "");
+	}
+	
+	/**
+	 * Puts back the state written by onSaveInstanceState, including records fetched while paging,
+	 * so the pager does not fall back to the launch list and position.
+	 */
+	private void restoreState(Bundle state) {
+		
+		informations = state.getParcelableArrayList(STATE_INFORMATIONS);
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		
+		category = state.getParcelable(STATE_CATEGORY);
+		
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		allLoaded = state.getBoolean(STATE_ALL_LOADED, true);
+		
+		searchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+		searchMessage = state.getString(STATE_SEARCH_MESSAGE, "");
+		
+		// A fetch that was running belongs to the old instance and is cancelled in onDestroy,
+		// so the new instance has to be free to start its own.
+		loading = false;
 	}
 
 	@Override
